The chapter screen's transition repeats the same small groups of statements in several steps. The star label, star icon and panel are faded by three separate statements each time. The home button and the chapter list have their touch state set as a pair in three places. The pop animation of the logo and home button is written out four times, and both play methods have the same body. A change to one copy is easily missed in another. Each of these should be stated once, with timing, order and touch behaviour exactly as today.

The transition is a script of timed steps, and the steps should read like one: hide, slide, pop, fade, hand touch back. At present the reader has to reconstruct that from statements repeated per actor. The star label, star icon and panel always receive the same fade at the same moment, yet nothing says they belong together except that three near-identical statements sit next to each other in the hide step, the fade-in step and the closing step.

The cost shows when something has to change. If the star panel should fade in over 0.3 seconds instead of 0.2, three numbers have to move in step; miss one and the icon arrives before its label. The same goes for touch. The home button and chapter list are enabled as a pair at the end of the entrance and disabled as a pair in both playOpen and playClose. A third control that takes taps would need three matching additions, and forgetting one leaves it live during an animation or dead after it.

The pop is the third repetition. The logo and the home button both grow with scaleTo(1F, 1F, 0.4F, Interpolation.swingOut), and both shrink with scaleTo(0F, 0F, 0.4F, Interpolation.swingIn). The four calls are meant to be one effect and its reverse, but the duration and curve are spelled out each time, so the two actors can drift apart unnoticed.

Finally, playOpen and playClose do the same thing to different sequences: disable the two controls, restart the sequence, add it to the back actor. Only the sequence differs, so the common body takes it as an argument. I type that argument as Action rather than SequenceAction, because restart and addAction are all it needs, and the fields holding the sequences are probably declared in the parent class, with a type I do not want to assume.

For the star group I want one helper taking an alpha and a duration, built on Actions.alpha. In the scene2d library fadeOut is alpha towards 0 and fadeIn is alpha towards 1, both with no interpolation, so this is the same action under its general name. Two helpers, one per direction, would bring back the list of three actors twice, which is the thing I am trying to get rid of. For the pops I do keep two, popIn and popOut, because scale and curve change together, and a call site with a bare scale and interpolation would say less than the name does.

I considered gathering the three star actors into a group and fading that. It would be tidier still, but it changes the actor tree, which is the layout's business, and could affect drawing order and positions. I also considered a helper that wraps the creation of each step. The anonymous callbacks are noisy, but they hold the script itself, and their delays sit beside them; hiding that would save little and make the sequence harder to follow. The repetition worth removing is inside the steps.

One trap is sharing action objects. It is tempting to create a single fade and hand it to all three actors, but a scene2d action is bound to one actor at a time, so the helper has to create a fresh one per actor, as the present statements do. That is worth a comment, since it looks like an obvious saving to the next person.

Take the closing step as a worked example, with the star actors fully opaque. Today each gets fadeOut(0.3F), so after 0.15 seconds alpha is 0.5 and after 0.3 seconds it is 0. With fadeStarPanel(0F, 0.3F) each gets its own alpha action with target 0 and duration 0.3, giving the same 0.5 and 0 at those times. In the hide step the duration is 0F, and fadeStarPanel(0F, 0F) still reaches alpha 0 on the first update, which the later fade-in depends on.

The other example is the entrance fade, where durations differ on purpose. The chapter list fades in over 0.4 seconds while the star actors take 0.2, so at 0.2 seconds the list is at alpha 0.5 and the stars are at 1. Folding the list into the star helper would flatten that difference, so it keeps its own fadeIn(0.4F) call ahead of the helper, and the order in which actions are attached stays label, icon, panel.

For playOpen the sequence of effects is also fixed: both controls become Touchable.disabled, then openAction restarts, then it goes onto the back actor. The shared method keeps that order, so taps are already blocked before the first step runs. The remark that playOpen disables touch first remains true, although it now does so through the shared method. The explanations about blocked input and about restart move with the code they describe, and the first now covers both directions.

For callers nothing moves. ChapterScreen builds the transition with new ChapterTransition(this), and the constructor, playOpen and playClose keep their signatures. The new methods are private, with names specific enough that a clash with something inherited is unlikely. They read the screen through the field, as the play methods already do, while the steps use the name in scope in the constructor; both should be the same object, provided nothing reassigns the field, which is worth a quick check.

A test should pin the visible contract rather than the helpers. After playOpen both controls must be disabled at once, and once the back actor has acted through the whole entrance both must be enabled, with the logo and home button at scale 1 and the star actors at alpha 1. After playClose the controls must be disabled, and partway through the fade the three star actors must share the same alpha. Playing open, close and open again on one instance would confirm that restarting still works for both sequences.

@@ -7,6 +7,8 @@
  */
 package app.zenlaTec.ui.chapter;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.screen.action.RunnableAction;
@@ -34,9 +36,7 @@
 				// Parks the background one screen height below its place, so the moveTo(0, 0) step
 				// slides it up into view.
 				screen.layout.background.setY(-ScreenMetrics.getHeight());
-				screen.layout.starLabel.addAction(Actions.fadeOut(0F));
-				screen.layout.starIcon.addAction(Actions.fadeOut(0F));
-				screen.layout.panel.addAction(Actions.fadeOut(0F));
+				fadeStarPanel(0F, 0F);
 			}
 		}, 0.2F));
 		
@@ -48,30 +48,28 @@
 		
 		openAction.addAction(new RunnableAction(new Callback() {		
 			public void invoke() {
-				screen.layout.logo.addAction(Actions.scaleTo(1F, 1F, 0.4F, Interpolation.swingOut));
+				popIn(screen.layout.logo);
 			}
 		}, 0.2F));	
 		
 		openAction.addAction(new RunnableAction(new Callback() {		
 			public void invoke() {
 				screen.layout.chapterList.addAction(Actions.fadeIn(0.4F));	
-				screen.layout.starLabel.addAction(Actions.fadeIn(0.2F));
-				screen.layout.starIcon.addAction(Actions.fadeIn(0.2F));
-				screen.layout.panel.addAction(Actions.fadeIn(0.2F));
+				fadeStarPanel(1F, 0.2F);
 			}
 		}, 0.1F));	
 
 		openAction.addAction(new RunnableAction(new Callback() {		
 			public void invoke() { 
-				screen.layout.homeButton.addAction(Actions.scaleTo(1F, 1F, 0.4F, Interpolation.swingOut));
+				popIn(screen.layout.homeButton);
 			}
 		}, 0.4F));	
 
 		openAction.addAction(new RunnableAction(new Callback() {		
 			// Touch comes back only in this last step. playOpen disables it first, so taps during
 			// the entrance are ignored.
-			public void invoke() { screen.layout.homeButton.setTouchable(Touchable.enabled);
-				screen.layout.chapterList.setTouchable(Touchable.enabled);
+			public void invoke() {
+				setInputTouchable(Touchable.enabled);
 			}
 		}, 0.1F));	
 
@@ -84,11 +82,9 @@
 				// Slides the background down by its own height, which ChapterLayout set to the
 				// screen height, the reverse of the entrance.
 				screen.layout.background.addAction(Actions.moveTo(0F, screen.layout.background.getHeight() * -1, 0.4F, Interpolation.slowFast));		
-				screen.layout.homeButton.addAction(Actions.scaleTo(0F, 0F, 0.4F, Interpolation.swingIn));	
-				screen.layout.logo.addAction(Actions.scaleTo(0F, 0F, 0.4F, Interpolation.swingIn));
-				screen.layout.starLabel.addAction(Actions.fadeOut(0.3F));	
-				screen.layout.starIcon.addAction(Actions.fadeOut(0.3F));	
-				screen.layout.panel.addAction(Actions.fadeOut(0.3F));	
+				popOut(screen.layout.homeButton);
+				popOut(screen.layout.logo);
+				fadeStarPanel(0F, 0.3F);
 			}
 		}, 0.5F));	
 		
@@ -107,24 +103,46 @@
 	
 	@Override
 	public void playClose() {  
-		// Input is disabled before closing starts, so no taps reach the list or home button while
-		// it animates out.
-		screen.layout.homeButton.setTouchable(Touchable.disabled);
-		screen.layout.chapterList.setTouchable(Touchable.disabled);
-		
+		playFromStart(closeAction);
+	}
+
+	@Override
+	public void playOpen() {
+		playFromStart(openAction);
+	}
+
+	private void playFromStart(Action sequence) {
+		// Input is disabled before either sequence starts, so no taps reach the list or home
+		// button while they animate.
+		setInputTouchable(Touchable.disabled);
+
 		// restart resets a sequence that has already finished, so the same instance can be added
 		// and played again.
-		closeAction.restart();
-		screen.getBack().addAction(closeAction);		
+		sequence.restart();
+		screen.getBack().addAction(sequence);
 	}
-	
 
-	@Override
-	public void playOpen() { 
-		screen.layout.homeButton.setTouchable(Touchable.disabled);
-		screen.layout.chapterList.setTouchable(Touchable.disabled);
-		
-		openAction.restart();
-		screen.getBack().addAction(openAction);	
+	// The home button and the chapter list always switch touch on and off together.
+	private void setInputTouchable(Touchable touchable) {
+		screen.layout.homeButton.setTouchable(touchable);
+		screen.layout.chapterList.setTouchable(touchable);
+	}
+
+	// Fades the star label, its icon and the panel as one. Each actor needs its own action, because
+	// an action instance belongs to a single actor while it runs.
+	private void fadeStarPanel(float alpha, float duration) {
+		screen.layout.starLabel.addAction(Actions.alpha(alpha, duration));
+		screen.layout.starIcon.addAction(Actions.alpha(alpha, duration));
+		screen.layout.panel.addAction(Actions.alpha(alpha, duration));
+	}
+
+	// Grows the actor to full size, overshooting a little before it settles.
+	private void popIn(Actor actor) {
+		actor.addAction(Actions.scaleTo(1F, 1F, 0.4F, Interpolation.swingOut));
+	}
+
+	// The reverse of popIn: shrinks the actor to nothing.
+	private void popOut(Actor actor) {
+		actor.addAction(Actions.scaleTo(0F, 0F, 0.4F, Interpolation.swingIn));
 	}
 }
